Every account-setting call in NetworkMonitor spells out the same long return type, twelve times over, and only the data inside it differs. The five bind and unbind calls repeat it in full even though they all answer login info. The part that matters is hard to pick out, several lines run very long, and the shared contract is described only in the comment at the top. State that contract once, in code, so each signature shows just what its call answers. Requests, parsed responses and existing callers must stay exactly as they are.

All twelve methods return an ApiResponse whose first argument is a BaseResponse around the call's data and whose second argument is ErrorResponse. Only the innermost type varies: User for modifyUser, FeedbackResp for feedback, String for five calls and LoginInfoResp for another five. The wrapping is therefore a rule of this interface, yet the code never states it as one. A reader has to compare the signatures, or trust the opening comment, to learn that there are no exceptions.

The cost shows most in the binding group. The bindCyberIdentity declaration is 132 characters long, and 55 of them are the return type. What a reader wants to know there is that it answers the same thing as bindGoogle and unbindWechat, and that means matching up nested angle brackets. A slip in a new method, such as leaving out the BaseResponse layer, would still compile in this interface and would probably only surface when a response is parsed.

I want two names. The first, SettingResponse, takes the data type as its parameter and stands for the whole envelope. The second, BindingResponse, is SettingResponse of LoginInfoResp and serves the bind and unbind calls. The second earns its place because those five calls share more than the envelope: they all hand back the same data a login returns, and that is worth saying once instead of in each signature.

Both have to be type aliases and not classes. Retrofit takes a suspend method's response type from its generic signature and uses it to choose the call adapter and the converter. A wrapper class of my own would be a different type there, so it would need its own adapter and would break every caller that expects an ApiResponse. An alias is expanded by the Kotlin compiler, so the signature Retrofit reads is the one it reads today.

Another route would be to fold the three bind calls into one method that takes some kind of provider value. The paths rule it out as a simple step: user/bind/google, user/bind/wechat and user/bind/cyberIdentity each take a different request class as their body, and there is no unbind for cyberIdentity. A common method would need dispatch code beside the interface and would still leave the repeated return type on the methods beneath it. The awkwardness is in the types, so I keep the remedy there.

Take modifyUser with userId "42" and some ModifyUserRequest. Under the present lines it posts to user/42/modify and its declared result is ApiResponse<BaseResponse<User>, ErrorResponse>. Under the new lines the path, the body and the parameters are the same, and the declared result is SettingResponse<User>, which expands to that same ApiResponse type. A caller that has written the long form as its own return type still compiles, because to the compiler the two are one type.

Take bindCyberIdentity as the second case. Today its result reads ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>. Afterwards it reads BindingResponse, which expands to SettingResponse<LoginInfoResp> and from there to the same long form. An alias that refers to another alias is legal Kotlin as long as the two do not form a cycle, and these do not. The declaration drops to 92 characters.

SettingDataSourceImpl calls these methods and returns their results directly, and SettingViewModelFactory obtains the interface through its class object. Neither depends on how the return type is spelled, so neither has to follow. The aliases should be at least as visible as the interface that uses them, so I leave them public at the top level of the package. It still has to be checked that nothing else in the network package already uses either name.

One edge concerns the type parameter. A Kotlin alias cannot declare a bound on its parameter, so if BaseResponse restricts its argument, the alias cannot repeat the restriction. The compiler checks the expanded type wherever the alias is used, and the four data types in use here already satisfy whatever BaseResponse asks. The two parts of feedback that may be null are parameters, not response data, so they do not touch this at all.

The opening comment has to move with the code. It describes the envelope in words and says the binding calls answer LoginInfoResp. That stays true, but it would be a second statement of what the aliases now define. I would have it use the two names and keep its remarks about which calls put a userId into the path. The full description belongs on SettingResponse, together with the reason it must remain an alias, because turning it into a class is the mistake a later maintainer could most easily make.

Compilation proves most of this, since any mismatch with a caller's declared type would stop the build. A useful test would go one step further and read the generic signature of each method through reflection, checking that the Continuation parameter still carries ApiResponse with BaseResponse and ErrorResponse inside. It should cover at least modifyUser, one String call, one binding call and feedback. That would fail if someone later replaced an alias with a class, and a mock server test of one bind call could confirm that parsing still works end to end.

@@ -1,8 +1,8 @@
 /*
- * Declares the account-setting calls as suspend Retrofit methods. Each POST returns an ApiResponse
- * wrapping either a BaseResponse with the call's data or an ErrorResponse. Calls on a given
- * account put its userId into the path. The bind, unbind and no-phone cancel calls have no userId
- * in the path. The bind and unbind calls answer LoginInfoResp.
+ * Declares the account-setting calls as suspend Retrofit methods. Each POST returns a
+ * SettingResponse of the call's data. Calls on a given account put its userId into the path. The
+ * bind, unbind and no-phone cancel calls have no userId in the path. The bind and unbind calls
+ * return a BindingResponse, which is a SettingResponse of LoginInfoResp.
  */
 package network
 
@@ -25,6 +25,25 @@
 import retrofit2.http.Path
 
 /**
+ * What every call in [NetworkMonitor] returns: an ApiResponse wrapping either a BaseResponse with
+ * the call's own data, of type T, or an ErrorResponse.
+ *
+ * This has to stay a typealias and not become a class. Retrofit chooses the call adapter and the
+ * converter from the method's generic signature, and the alias leaves that signature as
+ * ApiResponse<BaseResponse<T>, ErrorResponse>. For the same reason, callers may use either
+ * spelling of the type.
+ */
+typealias SettingResponse<T> = ApiResponse<BaseResponse<T>, ErrorResponse>
+
+/**
+ * What the bind and unbind calls return. All of them answer LoginInfoResp, the same data a login
+ * returns, whichever provider is being bound or unbound.
+ *
+ * A call that answers anything else should name its data with [SettingResponse] instead.
+ */
+typealias BindingResponse = SettingResponse<LoginInfoResp>
+
+/**
  * Account-setting endpoints (Retrofit, made by ServiceFactory); used by SettingDataSourceImpl.
  */
 interface NetworkMonitor {
@@ -36,7 +55,7 @@
     suspend fun modifyUser(
         @Path("userId") userId: String,
         @Body request: ModifyUserRequest
-    ): ApiResponse<BaseResponse<User>, ErrorResponse>
+    ): SettingResponse<User>
 
     /** Answers the new avatar's url. */
     @Multipart
@@ -44,51 +63,51 @@
     suspend fun modifyAvatar(
         @Path("userId") userId: String,
         @Part avatar: MultipartBody.Part
-    ): ApiResponse<BaseResponse<String>, ErrorResponse>
+    ): SettingResponse<String>
 
     /**
      * Answers LoginInfoResp, the same type a login returns.
      */
     @POST("user/bind/google")
-    suspend fun bindGoogle(@Body request: GoogleAuthLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun bindGoogle(@Body request: GoogleAuthLoginRequest): BindingResponse
 
     /**
      * Takes no parameters, so nothing but the request itself names the account.
      */
     @POST("user/unbind/google")
-    suspend fun unbindGoogle(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun unbindGoogle(): BindingResponse
 
     /**
      * Same shape as the Google pair, with the WeChat auth request as the body.
      */
     @POST("user/bind/wechat")
-    suspend fun bindWechat(@Body request: WechatAuthLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun bindWechat(@Body request: WechatAuthLoginRequest): BindingResponse
 
     @POST("user/unbind/wechat")
-    suspend fun unbindWechat(): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun unbindWechat(): BindingResponse
 
     /**
      * Answers login info like the other bind calls; no matching unbind is declared here.
      */
     @POST("user/bind/cyberIdentity")
-    suspend fun bindCyberIdentity(@Body request: CyberIdentityLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun bindCyberIdentity(@Body request: CyberIdentityLoginRequest): BindingResponse
 
     @POST("user/{userId}/logout")
-    suspend fun logout(@Path("userId") userId: String): ApiResponse<BaseResponse<String>, ErrorResponse>
+    suspend fun logout(@Path("userId") userId: String): SettingResponse<String>
 
     @POST("user/{userId}/bots/clear")
-    suspend fun clearBots(@Path("userId") userId: String): ApiResponse<BaseResponse<String>, ErrorResponse>
+    suspend fun clearBots(@Path("userId") userId: String): SettingResponse<String>
 
     /**
      * Unlike cancelAccountOnNoPhone below, this variant names the account by its userId in the
      * path.
      */
     @POST("user/{userId}/cancel")
-    suspend fun cancelAccount(@Path("userId") userId: String): ApiResponse<BaseResponse<String>, ErrorResponse>
+    suspend fun cancelAccount(@Path("userId") userId: String): SettingResponse<String>
 
     /** Cancels the signed-in account (named by its token) that has no phone bound. */
     @POST("user/cancel")
-    suspend fun cancelAccountOnNoPhone(): ApiResponse<BaseResponse<String>, ErrorResponse>
+    suspend fun cancelAccountOnNoPhone(): SettingResponse<String>
 
     /** bugImage and apmLog may be null; Retrofit leaves a null part out. */
     @Multipart
@@ -98,5 +117,5 @@
         @Part bugDescription: MultipartBody.Part,
         @Part bugImage: MultipartBody.Part?,
         @Part("apmLog") apmLog: RequestBody?
-    ): ApiResponse<BaseResponse<FeedbackResp>, ErrorResponse>
+    ): SettingResponse<FeedbackResp>
 }
